Every error outcome of a chapter load (closed book, no network, failed fetch) holds the loader thread for a fixed two seconds before the toast and the failed result. Callers should be able to shorten or disable this pause, for example in tests or for quick retries, while the default stays two seconds.

Today sleepBriefly is a static method that always calls Thread.sleep(2000L). processChapterState calls it on both error branches: the chapter-type error table and the null-content case for modes 3, 5, 6 and 7. That second branch even waits when the page title is empty and the result is a success. So every such outcome costs two seconds on the loader thread, and nothing outside the class can change that. A test that drives processChapterState with an error type such as "-5" waits the full pause, and a presenter that wants fast feedback has no say.

The loader is already set up before start through plain setters (setListener, setReadController). The natural fit is one more setter of the same shape that stores a delay in milliseconds, with 2000 as the field's default. sleepBriefly then becomes an instance method that reads that field. I prefer this to a new constructor argument, because the presenter builds the loader with the existing three-argument constructor and that must keep compiling unchanged. I also prefer it to passing the delay to each sleepBriefly call, because both error branches should behave the same way.

Edge cases: Thread.sleep throws IllegalArgumentException for negative values, so the setter clamps with Math.max(0L, millis), and sleepBriefly returns at once when the delay is 0. Interrupt handling stays as it is: the wait ends early and the exception is printed. The setter is meant to be called before start. Thread.start orders that write before run. The completion callbacks probably reach processChapterState on a provider thread, but they read a value that no longer changes by then. The processChapterState comment mentions "a 2 second pause" and the sleepBriefly comment says "2 seconds". Both need rewording so they name the configurable delay. A test should pin down three things: the default still waits about 2000 ms, setErrorDelay(0) reports the failure without waiting, and a negative value behaves like 0.

For example, with chapter type "-6" in mode 0 and no setter call, the loader still waits 2000 ms, shows bookcontent_close and reports null to onLoadResult. After setErrorDelay(0), the same input shows the toast and reports null immediately. After setErrorDelay(-50), the stored delay is 0, so the result is again immediate rather than an exception.

@@ -54,8 +54,22 @@
     }
 
     /**
+     * How long an error outcome waits before it is reported, in milliseconds. Change it through
+     * setErrorDelay before start; 0 reports at once.
+     */
+    private long errorDelayMillis = 2000L;
+
+    /**
+     * Sets the pause before an error outcome is reported. Negative values count as 0.
+     */
+    public final void setErrorDelay(long millis) {
+        errorDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
      * Runs after each fetch, both from run and from the completion callbacks. Error outcomes end
-     * early with a 2 second pause, a toast and a failed result. Otherwise the method handles
+     * early with a pause of errorDelayMillis (2 seconds by default), a toast and a failed result.
+     * Otherwise the method handles
      * purchases for modes 1 and 8, then sets the read state from the mode that results.
      */
     final void processChapterState() {
@@ -233,12 +247,14 @@
     }
 
     /**
-     * Blocks this loader thread for 2 seconds before a result is reported. An interrupt ends the
-     * wait early and is only printed.
-     */
-    private static void sleepBriefly() {
+     * Blocks this loader thread for errorDelayMillis before a result is reported, or not at all
+     * when it is 0. An interrupt ends the wait early and is only printed.
+     */
+    private void sleepBriefly() {
+        if (errorDelayMillis <= 0L)
+            return;
         try {
-            Thread.sleep(2000L);
+            Thread.sleep(errorDelayMillis);
             return;
         } catch (InterruptedException e) {
             e.printStackTrace();
